The checks for goods stock failures only answer one error code at a time: stock deduction failing on a limited-stock item, a special goods oversell, and a single-item oversell. A screen that reacts the same way to all of them has to chain the checks itself and can easily forget one. We want to ask in one call whether a code is an oversell of either kind, and in one call whether it is any goods stock failure. The existing checks must keep their exact meaning, and their documentation should point readers to the broader questions.

The present checks around goods stock are all single-code. `isSellingOffReduceError` compares the incoming int with `ExceptionCode.ORDER_SELLING_OFF_REDUCE_ERROR.getCode()`, and `isOrderGoodsLimitError` compares it with `OrderExceptionCode.ORDER_GOODS_LIMIT_ERROR.getCode()`. A further check, `isSpecialGoodsLimitError`, is documented as the special goods oversell case. Each is fine by itself, but nothing says that the three belong together or lets a caller ask about them as a family.

That matters because the distinction is often irrelevant to the person at the till. Whether the deduction failed or an oversell limit was hit, the goods cannot be added as requested, and a screen will probably want the same refresh or prompt. To do that today it must know all three methods and join them with `||`. Leaving one out compiles cleanly and simply sends that failure down the generic error path, which is hard to notice in review.

The tempting shortcut is to widen `isSellingOffReduceError` so that it accepts the oversell codes too. I reject that. `CampaignPickPresenter2` already uses that method as the condition of an `else if` on the API exception's error code, so widening it would silently pull other failures into that branch. The narrow checks keep their results, and the broader questions get methods of their own.

I see two useful widths, not one. Both oversell cases mean that a limit on the quantity is exceeded, while the selling-off case is about the stock deduction failing, so a caller may reasonably want the oversells without the deduction failure. `isOversellError` covers the special goods and single-item cases, and `isGoodsStockError` adds the deduction failure on top. I build the second from the first, so the definition of an oversell lives in one place and the wider check follows if it ever grows.

Both new methods delegate to the single-code checks instead of repeating the constants. An alternative is to resolve the code through an enum lookup and compare constants, but the family spans two tables, `ExceptionCode` and `OrderExceptionCode`, so one lookup does not obviously serve all members. Delegation avoids that question, and an unknown code just yields false without any null handling. If the tables ever shared a number, the combined answer would still be exactly the union of what the single checks say.

Take `ORDER_GOODS_LIMIT_ERROR.getCode()` as the input. At present `isOrderGoodsLimitError` returns true for it and there is no broader method to call; afterwards that result is the same, and both `isOversellError` and `isGoodsStockError` return true. With `ORDER_SELLING_OFF_REDUCE_ERROR.getCode()`, `isSellingOffReduceError` is true before and after, `isGoodsStockError` is true, and `isOversellError` is false, provided the two tables give these constants different numbers, which they probably do.

The comments need some care as well. The one inside `isSellingOffReduceError` contrasts its direct comparison with the enum lookup "used by the grouped checks". Once there are grouped checks that do no lookup of their own, that wording misleads, so it should only say what the method itself does. The Javadoc of each single check gains a pointer to the next wider one, and the class Javadoc lays out the three levels, because a broader method that nobody finds would leave callers chaining conditions as before.

A test should pin the full table: each of the three codes against both new methods, with the deduction code being the one that separates them. It should also feed in a code from outside the family, and a number that neither table defines, and expect false from both. Finally, it is worth asserting that `isSellingOffReduceError` still rejects the two oversell codes, since that narrowness is what its existing caller relies on. Existing callers need no adjustment; moving any of them to a broader check is a separate decision about each screen's behaviour.

@@ -5,6 +5,13 @@
 
 /**
  * @describe 异常码校验封装类
+ * <p>商品库存类异常按范围由小到大提供三级校验：</p>
+ * <ul>
+ *   <li>单个异常码：{@link #isSellingOffReduceError(int)}、{@link #isSpecialGoodsLimitError(int)}、
+ *       {@link #isOrderGoodsLimitError(int)}</li>
+ *   <li>任一超卖异常：{@link #isOversellError(int)}</li>
+ *   <li>任一商品库存类异常：{@link #isGoodsStockError(int)}</li>
+ * </ul>
  */
 public final class ExceptionCodeChecks {
 
@@ -34,11 +41,13 @@
 
     /**
      * 判断是否为估清减库存异常
+     * <p>对应 {@link ExceptionCode#ORDER_SELLING_OFF_REDUCE_ERROR}，不包含超卖异常。</p>
+     * <p>需要同时覆盖超卖异常时，使用 {@link #isGoodsStockError(int)}。</p>
      * @param errorCode 异常码
      * @return true: 是估清减库存异常, false: 不是估清减库存异常
      */
     public static boolean isSellingOffReduceError(int errorCode) {
-        // Compares the raw int code directly, without the enum lookup used by the grouped checks.
+        // Compares the raw int code directly, without an enum lookup.
         return errorCode == ExceptionCode.ORDER_SELLING_OFF_REDUCE_ERROR.getCode();
     }
 
@@ -56,6 +65,8 @@
 
     /**
      * 判断是否为特殊商品超卖异常
+     * <p>对应 {@link OrderExceptionCode#SPECIAL_GOODS_LIMIT_ERROR}。</p>
+     * <p>不区分特殊商品与单品时，使用 {@link #isOversellError(int)}。</p>
      * @param errorCode 异常码
      * @return true: 是特殊商品超卖异常, false: 不是特殊商品超卖异常
      */
@@ -76,10 +87,35 @@
     /**
      * 判断是否为单品超卖异常
      * <p>对应 {@link OrderExceptionCode#ORDER_GOODS_LIMIT_ERROR}。</p>
+     * <p>不区分特殊商品与单品时，使用 {@link #isOversellError(int)}。</p>
      * @param errorCode 异常码
      * @return true: 是单品超卖异常, false: 不是单品超卖异常
      */
     public static boolean isOrderGoodsLimitError(int errorCode) {
         return errorCode == OrderExceptionCode.ORDER_GOODS_LIMIT_ERROR.getCode();
     }
+
+    /**
+     * 判断是否为超卖异常
+     * <p>包含特殊商品超卖和单品超卖，不包含估清减库存异常。</p>
+     * @param errorCode 异常码
+     * @return true: 是超卖异常, false: 不是超卖异常
+     */
+    public static boolean isOversellError(int errorCode) {
+        return isSpecialGoodsLimitError(errorCode)
+                || isOrderGoodsLimitError(errorCode);
+    }
+
+    /**
+     * 判断是否为商品库存类异常
+     * <p>包含估清减库存异常以及 {@link #isOversellError(int)} 覆盖的所有超卖异常。</p>
+     * @param errorCode 异常码
+     * @return true: 是商品库存类异常, false: 不是商品库存类异常
+     */
+    public static boolean isGoodsStockError(int errorCode) {
+        // The members come from both ExceptionCode and OrderExceptionCode, so this delegates to the
+        // narrower checks instead of resolving the code through a single table.
+        return isSellingOffReduceError(errorCode)
+                || isOversellError(errorCode);
+    }
 }
